The watchpoint capabilities report copies the target's breakpoint option list straight into its table. If the target reports the same qualifier twice, or reports its own "vmid" option on a connection with virtualization, the report shows duplicate rows. The rows also come out in whatever order the target hands them over, so the same qualifiers can appear in a different order on different connections. The report should list each qualifier name once, keep the built-in vmid row first when it applies, and show the remaining qualifiers sorted by name.

Today `execute` builds the report in a single pass. It appends the localised `WATCHPOINT_CAPABILITIES` header and creates a two-column `TableRenderer`. If the connection's capabilities say `HAS_VIRTUALIZATION`, it adds a `vmid` row using the breakpoint vmid description. Then it iterates `listBreakpointOptions()` from the breakpoint control and adds one row per option, in exactly the order the iterator returns them. No check compares one row with another, so every option the target lists becomes a row, whatever name it has.

This causes two problems. The first is duplicates. If the target lists an option whose name is already in the table, the user sees two rows for one qualifier. That can be the same option reported twice, or the target's own `vmid` option appearing after the built-in vmid row. The user then cannot tell which description applies, and a qualifier seems to exist twice. The second problem is order. The layout is fixed, but the order of the option rows is left entirely to the target. Two connections with the same qualifiers can print them differently, which makes the report harder to scan and harder to compare.

To fix this, I will put the option rows in a name-keyed `TreeMap` before they reach the table. A sorted map solves both problems in one place. Its keys are unique, so a name can only appear once, and its iteration order is the natural order of the names. I considered sorting a list of the option objects and skipping neighbours with equal names. That needs a comparator plus extra bookkeeping, and it still does not make the vmid clash easy to see. The map gives me a direct `remove(VMID_CAP)` for that case.

When a name repeats, something has to decide which description survives. I keep the first one the target reports, by checking `containsKey` before `put`, rather than letting later entries overwrite earlier ones. First-wins is the least surprising rule, and it is what a user would have read first in the old output. For vmid, the built-in row stays first in the table and keeps the `BP_VMID_CAP_DESCRIPTION` wording. The target's vmid entry is dropped only when that built-in row was actually added. To do that I store the `checkIf(ConnectionCapabilities.HAS_VIRTUALIZATION)` result in a local so it can be read twice. When the connection does not report virtualization, a target-reported vmid option still appears, sorted among the others, as it does today.

I will put the gathering logic in a private helper that takes the connection and returns the map. That keeps `execute` readable and gives the helper a clear job. Because it calls `getBreakpointControl()`, the helper declares `DebugException` like `execute` does. The `getDescription` helper and the "- %s" prefix stay as they are, so each row looks the same as before. The rows only change in number and order.

For the map's value type I use `IFormattedMessage`, the type `getDescription` already accepts. That way the localised text is resolved at render time, as it is now. Option names go in as keys and come back out unchanged to `addRow`, so qualifier spelling is not altered. I use the natural `String` order, not a case-insensitive comparator. A case-insensitive comparator would merge names that differ only in case, and those are probably distinct qualifiers to the parser. The new imports are `java.util.Map` and `java.util.TreeMap`. I write the generic arguments out in full rather than relying on the diamond operator.

Here is an example. The connection reports virtualization, and the target lists its options as size, access, vmid, access. Currently the table has five rows: vmid with the breakpoint vmid text, then size, access, vmid (target text) and access. With the new code it has three rows: vmid with the breakpoint vmid text, then access with the description from its first entry, then size. Now take the same target without virtualization. Currently the table has four rows: size, access, vmid, access. With the new code it has three: access, size, vmid, where vmid carries the target's own description.

Some things do not change: the header, the table constructor arguments, the "- " description prefix, the single unlocalised info message, and the returned result. The command is still registered through its handle with the same constructor, so nothing outside the class needs to change. I also have to update the class comment and the `execute` Javadoc. The class comment currently says there is one row per option from the breakpoint control list, which will no longer be true. The Javadoc should mention the ordering and deduplication. The comment noting that the `- %s` layout matches the breakpoint report is still true, because only row order and count differ.

A test should pin down several cases. One is a target that reports a repeated name, to check that only one row appears and that it keeps the first description. Another is a target that reports vmid on a virtualized connection, to check that exactly one vmid row appears, first in the table, with the breakpoint vmid description. A third is the same target without virtualization, to check that its vmid row is sorted among the others. Finally, an unsorted option list should render in name order, and an empty option list should produce the header and a table holding only the optional vmid row.

@@ -2,8 +2,10 @@
  * Builds one info message listing the watchpoint qualifiers for the current connection. The layout
  * matches the breakpoint capabilities report: a localised header, then a two-column table. Only
  * two kinds of row go in the table: a vmid row when the connection reports virtualization, and one
- * row per option from the same breakpoint control list. The rendered text is added to the command
- * result as a single unlocalised info message.
+ * row per distinct option name from the same breakpoint control list. The vmid row, when present,
+ * comes first; the option rows follow sorted by name, and a name the target reports more than once
+ * (or a target vmid option clashing with the vmid row) is shown only once. The rendered text is
+ * added to the command result as a single unlocalised info message.
  */
 package com.belbelio.debug.interpreter.ds.commands.breakpoints;
 
@@ -22,6 +24,9 @@
 import com.belbelio.debug.logging.log4j.UnlocalisedMessage;
 import com.belbelio.text.IFormattedMessage;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 'info watch capabilities' command implementation.
  */
@@ -36,7 +41,9 @@
    
     /**
      * No thread, core or condition rows are added here. Because the options come from the
-     * breakpoint control, both capability reports list the same target options.
+     * breakpoint control, both capability reports list the same target options. Here each option
+     * name appears once, in name order, after the vmid row; the first description reported for a
+     * repeated name is the one shown.
      */
     @Override
     public ICommandResult execute(IConnection context, IExecutionContext state_context, DSInternalState state) throws DebugException
@@ -53,18 +60,25 @@
         TableRenderer table = new TableRenderer(false, new String[] { "", "" });
         
         // VMID Cap
-        if (context.getCapabilities().checkIf(ConnectionCapabilities.HAS_VIRTUALIZATION))
+        boolean hasVmid = context.getCapabilities().checkIf(ConnectionCapabilities.HAS_VIRTUALIZATION);
+        if (hasVmid)
         {
             // Reuses the breakpoint vmid description, so both reports describe vmid with identical
             // wording.
             table.addRow(VMID_CAP, getDescription(Messages.BP_VMID_CAP_DESCRIPTION.format()));
         }
         
-        // Add remaining breakpoint options.
-        for (IBreakpointOption<?> option : context.getBreakpointControl().listBreakpointOptions())
+        // Add remaining breakpoint options, one row per name, sorted by name.
+        Map<String, IFormattedMessage> options = collectOptions(context);
+        if (hasVmid)
+        {
+            // The vmid row above already describes this qualifier.
+            options.remove(VMID_CAP);
+        }
+        for (Map.Entry<String, IFormattedMessage> option : options.entrySet())
         {
             // Each option is shown by its name, with its localised description prefixed by "- ".
-            table.addRow(option.getOptionName(), getDescription(option.getOptionDescription()));
+            table.addRow(option.getKey(), getDescription(option.getValue()));
         }
        
         // Add the table.
@@ -82,4 +96,23 @@
         // way in both tables.
         return String.format("- %s", message.getLocalisedValue());
     }
+    
+    /**
+     * Gathers the target's breakpoint options keyed by name. The map is sorted by name so the rows
+     * do not depend on the order the target reports them in, and an option name listed more than
+     * once keeps the description of its first entry.
+     */
+    private Map<String, IFormattedMessage> collectOptions(IConnection context) throws DebugException
+    {
+        Map<String, IFormattedMessage> options = new TreeMap<String, IFormattedMessage>();
+        for (IBreakpointOption<?> option : context.getBreakpointControl().listBreakpointOptions())
+        {
+            String name = option.getOptionName();
+            if (!options.containsKey(name))
+            {
+                options.put(name, option.getOptionDescription());
+            }
+        }
+        return options;
+    }
 }
